The copy listener can only put an id of the cached user on the clipboard, and each kind of id has its own hard-wired type. A screen that wants a tap-to-copy label whose value comes from somewhere else has no way to get one: the clicked view is ignored, so it would need yet another branch for every new field. I want a copy mode that copies whatever text the tapped label shows. It should keep the same double-click guard and success toast as the existing copy types. Tapping an empty label, or a view that is not a text label, should do nothing.

Today onClick switches on the type fixed in the constructor. Types 3 through 8, plus the default branch for 9 and everything else, copy one field of UserInfoCache.getInstance().getUserInfo(). The field is unique_id, uid or im_hx_id. Each of these branches shows a short toast with R.string.string_copy_success, and both steps are skipped when DoubleClickUtil.isDoubleClick() reports true. The View parameter is never read. The only way to copy something new is to add a branch tied to a specific source.

That coupling is the gap. Several callers attach the listener to a text label that displays a code, such as tvUserCode, tvIdInfo, uidText and imIdText. A generic mode that copies the label's own text fits that usage directly. The label already shows what the user expects to copy, and a new screen no longer needs its own branch.

I will add one new type that reads the clicked view, and I will give it a public constant, TYPE_COPY_VIEW_TEXT. Callers would otherwise have to hard-code yet another bare number, and this mode is meant to be used from places that do not exist yet. The value is 10, the first number above all those passed today. Callers pass 1 through 9. Type 0 has its own branch, and 9 goes to the default branch. So no current caller changes behaviour. Because the constant is static final, it is a compile-time constant and works as a case label.

There is another design the code suggests: pass the text to copy into a second constructor. That would force each screen to rebuild the listener whenever the label changes. It would also copy stale text if the label were updated later. Reading the view at click time always copies what is on screen. It also keeps the single-int constructor as the only one, so every existing call like CopyClickListener(6) compiles and behaves exactly as now.

The new branch has to handle views that cannot supply text. If the view is not a TextView, it simply returns, with no copy, no toast and no crash from a bad cast. A TextView includes subclasses such as buttons and edit fields, which is fine. If getText() is null or has length zero, it also returns. Copying an empty string and then announcing success would mislead the user. I check these before calling isDoubleClick(). As a result, a tap on an empty label does not count toward the debounce, and nothing at all happens for it. For a real label, the order matches the other copy branches. The double-click check runs first, and only when it reports false does the branch call ShearPlateUtils.copy with the text as a String and show the same success toast. The branch reads no other class's static field. The remark above onClick about static reads only applies to the branches that have them, so it stays accurate.

Here is a concrete example. Take a TextView showing "A1B2" with CopyClickListener(10) attached. Under the present lines, 10 falls to the default branch. That branch reads VirtualFragment.DEFAULT_TAB and copies the cached user's unique_id, whatever "A1B2" is. Under the new lines, the clipboard receives "A1B2" and the success toast appears. The same listener on a TextView whose text is empty does nothing at all. On an image view it also does nothing.

A second example shows that existing types are untouched. CopyClickListener(9) on a tvUserCode still reaches the default branch. The comment there says it handles 9 and every other value not listed above, which stays true because 10 now has its own case. CopyClickListener(4) still copies uid.

Two comments become false and must be corrected. The header talks of nine behaviours and says every type other than 0, 1 and 2 copies an id of the cached user. The field comment on type says values 0 to 8 each have their own branch. I will update both to count the new mode and to describe it. I also need an import for android.widget.TextView, placed alphabetically before the existing Toast import.

A test should pin down four things. Type 10 on a TextView with text copies exactly that text and shows the success toast. The same click inside the double-click window copies nothing and shows no toast. An empty label leaves the clipboard alone and shows no toast. A non-TextView view is ignored without an exception. One more check should confirm that type 9 and a negative type still copy unique_id through the default branch.

Nothing else in the class needs to move. The voice-call branch, the no-op type 1 and the bare double-click check of type 0 are unrelated to copying, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
- * A single click-listener class serves nine behaviours, chosen by the int passed to the
+ * A single click-listener class serves ten behaviours, chosen by the int passed to the
  * constructor and fixed for the object's lifetime. Type 0 only calls the double-click check, and
- * type 1 does nothing. Type 2 brings up the voice-call screen. Every other type copies one id of
+ * type 1 does nothing. Type 2 brings up the voice-call screen. TYPE_COPY_VIEW_TEXT copies the
+ * text the clicked label shows, with the same toast and double-click rule as the id types below,
+ * and ignores views that show no text. Every other type copies one id of
  * the cached user to the clipboard and shows a short success toast, but does neither when the
  * click counts as a double click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortera.aismapp.function.chat.im.voice.VoiceCallActivity;
@@ -26,8 +29,15 @@
 
 public final class CopyClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 8 each have their own branch in onClick. Any other value, negative ones
-     * included, falls to the default branch, which copies unique_id.
+     * Type that copies the text the clicked view shows at the moment of the click, for labels
+     * whose value does not come from the cached user. Only a TextView (or a subclass) with
+     * non-empty text is copied; any other view, or an empty label, is ignored.
+     */
+    public static final int TYPE_COPY_VIEW_TEXT = 10;
+
+    /**
+     * Values 0 to 8 and TYPE_COPY_VIEW_TEXT each have their own branch in onClick. Any other
+     * value, negative ones included, falls to the default branch, which copies unique_id.
      */
     public final int type;
 
@@ -123,6 +133,24 @@
                 }
                 return;
             }
+            case TYPE_COPY_VIEW_TEXT: {
+                // The clicked view supplies the text, so no class has to be initialized first.
+                if (!(view instanceof TextView)) {
+                    return;
+                }
+                CharSequence text = ((TextView) view).getText();
+                // An empty label has nothing worth copying, so it shows no toast either and does
+                // not count toward the double-click check.
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                if (!DoubleClickUtil.isDoubleClick()) {
+                    ShearPlateUtils.copy(text.toString());
+                    ToastUtils.show(Toast.LENGTH_SHORT, ResourceUtil.getString(R.string.string_copy_success));
+                    return;
+                }
+                return;
+            }
             // This branch handles 9 and every other value not listed above.
             default: {
                 int defaultTab = VirtualFragment.DEFAULT_TAB;
